The combat calculator keeps its per-side bookkeeping as parallel copies. Each army gets its planning attitude and has its men counted in twin lines. Each side's starting and remaining men sit in separate static totals that are added to one by one. The final averages are written out the same way twice, in one long expression. Every new per-side figure, or any change to how a side is prepared, must be made twice and kept in step by hand. The bookkeeping should exist once per side. The printed results and the counting of wins, losses and undecided runs must stay exactly as they are.

Right now `simulateFight` casts each army to `HighCommandClass` and gives it a `HighCommandPlan` in two near-identical lines, then reads `getPersonnel()` from both. At the end it adds to four static floats, `attackerStart`, `attackerLeft`, `defenderStart` and `defenderLeft`, one line each. `displayResults` then divides each of those four by `runs` inside a single concatenation that spells out the same "start, left" pattern for each side. The attacker and defender are handled identically in all of these places, but nothing in the code says so. That symmetry is what I want to capture.

For the totals I will pair each side's start and left figures in a small private static nested class. It has one method that adds a run's figures and one that formats the averages for a given number of runs. It has to be static, because the totals are static and `displayResults` is static. Two instances replace the four floats. This is better than a two-element array or a second set of helper methods over the existing floats. It keeps the start and left of one side together, so a later figure such as casualties per side is added in one spot. The four floats are private, so no subclass depends on them. `testFight2` only calls `buildMap()` and `displayResults()`, and neither changes signature.

For preparing the armies I will extract a private static helper. It gives an army the attitude plan and returns its personnel. The explanatory comment moves onto that helper, so it stays true. `attackerArmy` and `defenderArmy` remain the protected fields subclasses fill in.

One ordering detail changes. Today both plans are added before either army's men are counted. With the helper, the attacker is planned and counted, then the defender. Adding a plan to one high command probably does not change the other's personnel. That is worth checking in `HighCommandClass`, but nothing in the calculator suggests the plans touch unit counts.

The win tally calls `hasUnits()` four times in crossed order, which makes the conditions harder to read than they need to be. I will read each side's survival into a boolean once. The branches then become "attacker stands and defender does not", then "defender stands and attacker does not", otherwise undecided. This is logically identical to the current pair of conditions. Reading `hasUnits()` once per side after the fight is also safe, because nothing happens between those calls today.

The output must not change. The old expression concatenates `attackerStart / runs + ", " + attackerLeft / runs + " left; defenders "` and so on. The helper returns `start / runs + ", " + left / runs + " left"`. Since the leading float is followed by a String, the result is the same `String.valueOf(float)` text. The caller joins the two results with "; defenders ". Take two runs where the attacker starts with 100 and 120 men and ends with 40 and 60, and the defender starts with 80 and 80 and ends with 0 and 10. The totals are 220, 100, 160 and 10. Both versions print "Average men: attackers 110.0, 50.0 left; defenders 80.0, 5.0 left". When `runs` is 0 the existing guard still skips the averages line, so no division by zero reaches the helper.

Now one run where the attacker is wiped out and the defender keeps units. Today the first condition is false and the second is true, so `defenderWins` goes up. With the booleans, `attackerStands` is false and `defenderStands` is true, so the second branch fires the same way. If both sides keep units after the ticks run out, or both are destroyed, the result falls through to `undecided` in both versions.

A test should run a scenario several times and compare the "Runs:" and "Average men:" lines against the current output. It should also cover a zero-run call to `displayResults` to confirm it still prints only the first line.

@@ -20,7 +20,22 @@
 	protected Square theSquare;
 
 	private static int attackerWins = 0, defenderWins = 0, undecided = 0;
-	private static float attackerStart = 0, attackerLeft = 0, defenderStart = 0, defenderLeft = 0;
+	private static final SideTally attackerTally = new SideTally(), defenderTally = new SideTally();
+
+	/** The men one side brought to all runs and the men it had left after them. */
+	private static class SideTally {
+		private float start = 0, left = 0;
+
+		void add(float startMen, float menLeft) {
+			start += startMen;
+			left += menLeft;
+		}
+
+		/** The average men at the start and at the end of the given number of runs. */
+		String averages(int runs) {
+			return start / runs + ", " + left / runs + " left";
+		}
+	}
 
 	/** The one square of the map, made on the first run and fought over in every run. */
 	protected void buildMap() {
@@ -33,26 +48,31 @@
 	public void simulateFight() {
 		if (attackerArmy == null || defenderArmy == null)
 			return;
-		// The military AI asks for an attitude when a task force is destroyed; no scenario gives one.
-		((HighCommandClass) attackerArmy).addPlan(new HighCommandPlan(new MilitaryAttitude()));
-		((HighCommandClass) defenderArmy).addPlan(new HighCommandPlan(new MilitaryAttitude()));
-		float attackers = attackerArmy.getPersonnel(), defenders = defenderArmy.getPersonnel();
+		float attackers = prepareArmy(attackerArmy), defenders = prepareArmy(defenderArmy);
 		EncounterManager manager = new EncounterManager();
 		for (int tick = 0; tick < numTicks && attackerArmy.hasUnits() && defenderArmy.hasUnits(); tick++)
 			manager.newTick();
 		float attackersLeft = attackerArmy.getPersonnel(), defendersLeft = defenderArmy.getPersonnel();
 		System.out.println("Attackers: " + attackers + " men, " + attackersLeft + " left. Defenders: " +
 		                   defenders + " men, " + defendersLeft + " left.");
-		if (!defenderArmy.hasUnits() && attackerArmy.hasUnits())
+		boolean attackerStands = attackerArmy.hasUnits(), defenderStands = defenderArmy.hasUnits();
+		if (attackerStands && !defenderStands)
 			attackerWins++;
-		else if (!attackerArmy.hasUnits() && defenderArmy.hasUnits())
+		else if (defenderStands && !attackerStands)
 			defenderWins++;
 		else
 			undecided++;
-		attackerStart += attackers;
-		attackerLeft += attackersLeft;
-		defenderStart += defenders;
-		defenderLeft += defendersLeft;
+		attackerTally.add(attackers, attackersLeft);
+		defenderTally.add(defenders, defendersLeft);
+	}
+
+	/**
+	 * Gives an army the attitude the military AI asks for when a task force is destroyed, which no
+	 * scenario gives, and returns the men it brings to the fight.
+	 */
+	private static float prepareArmy(HighCommand army) {
+		((HighCommandClass) army).addPlan(new HighCommandPlan(new MilitaryAttitude()));
+		return army.getPersonnel();
 	}
 
 	public static void displayResults() {
@@ -60,8 +80,7 @@
 		System.out.println("Runs: " + runs + ", won by the attacker: " + attackerWins +
 		                   ", by the defender: " + defenderWins + ", undecided: " + undecided);
 		if (runs > 0)
-			System.out.println("Average men: attackers " + attackerStart / runs + ", " +
-			                   attackerLeft / runs + " left; defenders " + defenderStart / runs + ", " +
-			                   defenderLeft / runs + " left");
+			System.out.println("Average men: attackers " + attackerTally.averages(runs) + "; defenders " +
+			                   defenderTally.averages(runs));
 	}
 }
